The field assessment treats every source that lands anywhere inside a shutter as equally good. A source sitting right against a shutter edge, where the bars cut off much of its light, counts the same as one in the middle. The planner has no way to ask for a minimum clearance from the shutter edges along either axis. It should be possible to get a strategy that only accepts sources a chosen fraction of a shutter away from its edges. The existing behaviour, which accepts the whole shutter, must stay the default, and impossible margins should be refused.

Right now `locate` does two things. It projects a sky position onto the MSA for a pointing and aperture PA. It returns empty when the point is not on a valid location. Otherwise it returns a `ShutterPosition` whose `dispersionFraction` and `spatialFraction` say where in the shutter the point falls, with 0.5 as the middle. The fractions are computed, but nothing in the strategy ever judges them. Any caller that wants to reject an edge-hugging source has to write its own test against raw fractions, and every caller would pick its own thresholds. The strategy instance itself carries only a name, and the constructor even says that its instrument argument picks nothing yet. So there is nowhere to keep a per-search notion of "well enough centred".

The clearance belongs to the strategy object. `MsaSearchEngine.createStrategy` already hands out one strategy per search, and `getPadding` is already an instance method describing how that search looks at a field. I am adding two margins, one per axis, expressed as fractions of a shutter. A margin is how much of the shutter, on each side, a source must keep clear of. Fractions fit because `ShutterPosition` is already in fractions. That makes the test a direct comparison with no unit conversion, and it needs no guess about how much of the pitch is open shutter rather than bar.

The existing two-argument constructor stays package-private and keeps its signature, because `createStrategy` calls it. It now delegates to a private constructor with both margins at 0.0. Zero margins mean the acceptance box is the whole 0..1 range, so a strategy built the usual way behaves as before. A public `withMargins` returns a new strategy with the same name and the given margins. I chose a copy method over a public constructor so the instance stays immutable and callers never have to build one from scratch. Two getters expose the margins for display or for a test.

I considered turning `locate` itself into an instance method that applies the margins. That would break every static call. `MsaSearchEngine` and the tests call `FieldAssesmentStrategy.locate(...)` statically, and the engine uses the exact fractions it returns. So `locate` stays as it is. Next to it sit two instance methods. `accepts` checks a `ShutterPosition` against the margins. `locateAccepted` chains `locate` with `Optional.filter(this::accepts)`, which gives callers the margin-aware lookup in one call. A caller that wants to tell "missed the shutters" apart from "too close to an edge" can still call `locate` and `accepts` separately.

Validation goes in one private helper, `checkMargin`, which the private constructor calls for both axes. A margin must be at least 0 and below 0.5. At 0.5 or above, the two edges' clearances meet or cross, so at most the exact middle could ever be accepted. A negative margin would quietly accept points outside the shutter. I write the condition as the negation of the allowed range so that NaN is rejected too, since NaN fails both comparisons. The exception is an `IllegalArgumentException` whose message names the axis and the value. No check for NaN exists anywhere else in the file, and this keeps the rule in one place.

Here is an example. Take a source that `locate` reports at a dispersion fraction of 0.08 and a spatial fraction of 0.5. Under the present lines nothing judges it, and under the default strategy `accepts` returns true, because 0.08 lies between 0.0 and 1.0. On a strategy from `withMargins(0.1, 0.1)` the dispersion test needs a value of at least 0.1, so `accepts` is false and `locateAccepted` is empty. A second source at 0.3 and 0.75 passes the same strategy, since 0.3 lies in 0.1..0.9 and 0.75 does too. Calling `withMargins(0.5, 0.0)` throws.

There is one edge case in the bounds. The comparisons are inclusive, so with zero margins a fraction of exactly 0.0 or 1.0 is accepted. A fraction that rounding pushes just outside 0..1 would be rejected by `accepts` even with zero margins. It is probably true that valid locations always give fractions inside 0..1, because the fraction is measured from the shutter centre scaled by the quadrant's shutter count. That still has to be checked, and a test should pin it. For any position that `locate` returns, `accepts` on the default strategy should be true. The existing tests that build sources with `fromMsaFrame` and call `locate` are a natural place to sweep a grid of offsets and assert this.

Nothing else in the file changes behaviour. `getPadding`, `toString`, `toMsaFrame`, `fromMsaFrame` and the `ShutterPosition` record stay as they are. `getPadding` still answers with one dispersion pitch and two and a half spatial pitches, because margins are about acceptance inside a shutter, not about how far the search grid reaches. The class comment gains a phrase saying the strategy now also decides how close to a shutter edge a source may sit.

Tests should cover several things. The default strategy accepts both a centred position and one at the very edge. A margined strategy rejects a position just inside its margin and accepts one just outside it, on each axis separately, so a swapped axis would show. `withMargins` keeps the name that `toString` reports. Negative margins, margins of 0.5 and NaN all throw. `locateAccepted` is empty both for a point in a quadrant gap and for an edge-hugging point that `locate` itself finds.

Wiring the margins into the search engine's scoring is a separate step. For now the engine keeps calling `locate` directly and sees identical results.

@@ -16,7 +16,7 @@
 /**
  * How the search looks at one field: where a sky position lands on the MSA for a pointing and
  * aperture PA (through the MSA instrument model's projection), and how far beyond the sources
- * the search grid reaches.
+ * the search grid reaches, and how close to a shutter edge a source may sit and still count.
  */
 public class FieldAssesmentStrategy {
 
@@ -28,16 +28,48 @@
 
     private final String fName;
 
+    /** Part of a shutter, on each side along the dispersion axis, that a source must keep clear of. */
+    private final double fDispersionMargin;
+
+    /** Part of a shutter, on each side across the dispersion axis, that a source must keep clear of. */
+    private final double fSpatialMargin;
+
     /**
      * The MSA strategy serves the MSA instrument model only, so iInstrument picks nothing yet.
      */
     FieldAssesmentStrategy(InstrumentModel iInstrument, String iName) {
+        this(iName, 0.0, 0.0);
+    }
+
+    private FieldAssesmentStrategy(String iName, double iDispersionMargin, double iSpatialMargin) {
+        checkMargin(iDispersionMargin, "dispersion");
+        checkMargin(iSpatialMargin, "spatial");
         fName = iName;
+        fDispersionMargin = iDispersionMargin;
+        fSpatialMargin = iSpatialMargin;
     }
 
     @Override
     public String toString() {
         return fName;
+    }
+
+    /**
+     * A copy of this strategy that only accepts sources at least the given fractions of a shutter
+     * away from its edges (0 accepts the whole shutter, values approaching 0.5 only the middle).
+     */
+    public FieldAssesmentStrategy withMargins(double iDispersionMargin, double iSpatialMargin) {
+        return new FieldAssesmentStrategy(fName, iDispersionMargin, iSpatialMargin);
+    }
+
+    /** Required clearance from the shutter edges along the dispersion axis, as a fraction of a shutter. */
+    public double getDispersionMargin() {
+        return fDispersionMargin;
+    }
+
+    /** Required clearance from the shutter edges across the dispersion axis, as a fraction of a shutter. */
+    public double getSpatialMargin() {
+        return fSpatialMargin;
     }
 
     /**
@@ -65,6 +97,24 @@
     }
 
     /**
+     * Whether a located source keeps clear of the shutter edges by this strategy's margins.
+     */
+    public boolean accepts(ShutterPosition iPosition) {
+        return iPosition.dispersionFraction() >= fDispersionMargin
+                && iPosition.dispersionFraction() <= 1.0 - fDispersionMargin
+                && iPosition.spatialFraction() >= fSpatialMargin
+                && iPosition.spatialFraction() <= 1.0 - fSpatialMargin;
+    }
+
+    /**
+     * The shutter a sky position falls in, or empty when it misses the shutters or falls within
+     * this strategy's margins of a shutter edge.
+     */
+    public Optional<ShutterPosition> locateAccepted(Coords iPointing, Angle iApa, Coords iSky) {
+        return locate(iPointing, iApa, iSky).filter(this::accepts);
+    }
+
+    /**
      * Offset of iSky from iCenter in the MSA plane at the aperture PA, arcseconds (x along the
      * dispersion axis).
      */
@@ -80,6 +130,12 @@
         return MsaInstrumentModel.getInstance().msaToSky(new MsaPoint(iOffset.x, iOffset.y), iCenter, iApa);
     }
 
+    private static void checkMargin(double iMargin, String iAxis) {
+        if (!(iMargin >= 0.0 && iMargin < 0.5)) {
+            throw new IllegalArgumentException("The " + iAxis + " margin must be at least 0 and below 0.5, got " + iMargin);
+        }
+    }
+
     /**
      * A shutter and where in it the position falls, from 0 to 1 along each axis (0.5 is the
      * middle).
